The reference line in LabeledGradientBarChart always carries the text "Current Budget", so the chart cannot be used for a goal or an average, or with translated text. Let callers set the caption in code, with today's text as the default. The reserved width must follow the caption, and the reference amount must never start left of it, even when the amount is the wider text.

The caption "Current Budget" is a string literal in two methods. drawBeforeShadedGradientAndSepratorLine measures and draws it, and amountWidth measures it again to work out how much room the caption and the amount need. Both measurements also pass a literal 14, the length of that one string. Nothing lets a caller choose other words, although the drawing itself does not depend on the text being about a budget.

I want a public property, referenceCaption, that both methods read and whose own length replaces the 14. A constructor attribute would need a new styleable resource outside this class, and a caption that depends on the screen's mode is easier to set from code anyway. Passing the caption along with the bar provider would tie it to the data, when it is really a presentation choice like topLabelTextSize, which is already a public var. The default stays "Current Budget", so the budgets screen whose binding holds this chart as barChart needs no change.

The setter has to do more than store the text. A longer caption changes the result of amountWidth, so a redraw alone could leave the text cut off at the old width. It therefore requests a layout and also invalidates, because a caption of equal width still has to be repainted. Setting the same text again returns early and triggers neither.

Free text also exposes a weakness in how the amount is placed. The present code moves xLabel to the caption's right edge and then back by the amount's width, which only works while the caption is the wider of the two. Take a caption whose right edge is at 100 pixels and an amount 40 pixels wide: the amount starts 60 pixels after the caption's start, and it will still do so. With a short caption such as "Goal", say 30 pixels, and an amount of 50, the same arithmetic gives minus 20, which pushes the amount left of the caption and back towards the bars. Limiting the offset to at least 0 makes it start level with the caption and end at 50, which fits because amountWidth already takes the wider of the two texts. The same limit applies to the default caption if an amount is ever wider than it, so in that case the amount moves right compared with today.

An empty caption needs no special branch: its bounds are empty, the offset becomes 0 and only the amount takes up room. Tests should pin down that the default text gives the same amountWidth as before, that a longer caption increases it and requests a layout, and that the amount starts at the caption's left edge when it is wider. The file's header comment states the fixed caption as fact, so it has to describe a default instead.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar chart where each bar gets a "$" amount label and a drawable chosen per bar, plus a
- * dashed reference line captioned "Current Budget" with the provider's reference amount.
+ * dashed reference line with a settable caption ("Current Budget" by default) and the provider's
+ * reference amount.
  * setBarProvider stores that amount in refAmount, which getMaxValue, amountWidth and the
  * reference-line drawing all read. calculateGradientRect picks and draws each bar's drawable, then
  * hands the label to drawLabel. drawLabel styles the shared topLabelPaint through
@@ -43,6 +44,20 @@
     var topLabelTextSize = 0f
     var topLabelCurrentTextColor = 0
     var topLabelLastTextColor = 0
+
+    /**
+     * Caption drawn above the reference line. A new caption can change the width that amountWidth
+     * reserves, so setting one requests a layout as well as a redraw.
+     */
+    var referenceCaption: String = "Current Budget"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * Both label paints are created only inside this branch, so they exist only when the view is
@@ -129,17 +144,16 @@
         // amountWidth reserves.
         var xLabel = allBarsWidth + barMargin.toInt()
         val rect = Rect()
-        // 14 is the length of "Current Budget", so the bounds cover the whole caption.
-        this.paint.getTextBounds("Current Budget", 0, 14, rect)
+        this.paint.getTextBounds(referenceCaption, 0, referenceCaption.length, rect)
         // The baseline is yBottom - 3dp, which is 2dp above the dashed line.
-        canvas?.drawText("Current Budget", xLabel.toFloat(), yBottom - dp * 3, this.paint)
+        canvas?.drawText(referenceCaption, xLabel.toFloat(), yBottom - dp * 3, this.paint)
         var value = refAmount.toInt().toString()
         val config = getTopLabelConfig(topLabelCurrentTextColor)
-        // The value's right edge is aligned with the caption's right edge: move to the caption's
-        // end, then back by the value's width.
-        xLabel += rect.right
+        // The value's right edge is aligned with the caption's right edge. A value wider than the
+        // caption starts level with it instead, so it never reaches back towards the bars.
+        val captionRight = rect.right
         config.getTextBounds(value, 0, value.length, rect)
-        xLabel -= rect.width()
+        xLabel += max(captionRight - rect.width(), 0)
         // The value's baseline is its text height plus 5dp below the line, so it hangs under it.
         canvas?.drawText(
             value,
@@ -162,7 +176,7 @@
      */
     override fun amountWidth(): Int {
         val rect = Rect()
-        paint.getTextBounds("Current Budget", 0, 14, rect)
+        paint.getTextBounds(referenceCaption, 0, referenceCaption.length, rect)
 
         var value = refAmount.toInt().toString()
         val rect1 = Rect()
